The discover tab test is one long method that checks paging, row clicks and the search action all at once. A failure early on, such as a page that never loads, hides whether the other behaviours still work. Only the new page's row is ever clicked, so a broken click handler on the hot page would go unnoticed. Please split the coverage into separate tests for paging, opening pages and the search action. Also check that the hot page's first row opens WebViewActivity with its own URL. Every existing check must keep holding.

Today the single test method `newAndHotPagesListToTheEndAndOpenTheirPages` does everything in sequence. It switches MainActivity to tab 2, idles the main looper and looks up the FoundFragment by tag. Then it loops over child fragments 0 and 1, waits for videos, checks each first title, scrolls to the footer and waits for the footer text. It scrolls back, clicks the first row of the new page and checks the started intent. Last, it sends the search action and checks that the tab host is on tab 1. Because these run in order in one method, the first failing assertion ends the whole run. If the hot page's paging breaks, nothing is learned about row clicks or the search action.

There is also a real gap in the coverage. Only `getFragments().get(0)`, the new page, ever has a row clicked. The hot page's list is loaded and paged, but its click wiring is never exercised. The two pages are separate child fragments, so their row click handling could differ, and the test would not show it.

There is also a coupling inside the method. The scroll back with `list.scrollBy(0, -10000)` exists only so that the later row click finds the first video at child 0; the comment next to it says so. Paging and clicking share list state. Once each concern runs on a freshly started activity, that step has no reason to exist, and the comment explaining it can go with it.

I want three tests. The first, `newAndHotPagesListToTheEnd`, keeps the loop: it checks the first titles, scrolls to the footer, waits for the footer text, and asserts 5 items and the load-done message. The second, `rowsOfBothPagesOpenTheirPages`, clicks the first row of each page. The third, `searchActionSwitchesToTheSearchTab`, sends the search action. Each starts its own MainActivity through `startMain`, so a failure in one leaves the others able to report.

Two setup steps would otherwise repeat in every test. The first is selecting tab 2, idling and casting the tag lookup. The second is pulling a child fragment's RecyclerView and waiting until it has children. I'll put each in a private static helper, `openFound(main)` and `page(found, index)`. The `page` helper keeps the existing `waitFor("the videos", …)` condition and declares `throws Exception`, as the test methods already do, so it does not depend on what `waitFor` throws. Inside the paging loop I rename the loop variable from `page` to `index`. Java would allow a local variable and a method to share the name `page`, but the call `page(found, page)` would read badly.

I considered keeping one method and only adding a hot-page click at the end. That fills the coverage gap but keeps the ordering problem and the scroll-back coupling, and the task is about isolation as much as coverage. I also considered a parameterised runner over the two pages. That would not fit here: the search action belongs to the tab, not to a page, and the row test needs the new page's URL to compare against the hot page's.

The hardest part is what to assert about the hot page's URL. The new page's first row is known to carry code f4, and the existing assertion is exact: the backend base URL plus "page/found?code=f4". I do not know the hot page's first code. Guessing a literal would make the test rest on something I can't ground. What I can ground is this: the two first rows have different titles, "Harbour timelapse" and "Night trains of Europe". So they are different videos and probably open different pages. I'll assert that the hot click starts WebViewActivity, that its URL extra is not null, and that it is not equal to the new page's URL. That catches a missing listener, a listener that opens nothing, and a listener that reuses the wrong item, without inventing data. It needs `assertNotNull` and `assertNotEquals` from org.junit.Assert, which JUnit 4 already provides.

Here is an example of how the row test will run. Clicking `page(found, 0).getChildAt(0)` produces an intent whose URL extra is base URL plus "page/found?code=f4", exactly as today. Clicking `page(found, 1).getChildAt(0)` then produces the next started intent from the shadow. Its class name must be WebViewActivity's, and its URL must be some non-null string other than the f4 one. Today that second click never happens, so a hot-page handler that starts nothing would still pass. With the new test, `getNextStartedActivity` would return null and the test would fail.

Two edge cases need care. The hot page's child fragment may not be the visible ViewPager page. But the existing loop already calls `getView()` on index 1 and finds its RecyclerView populated, so both child views probably exist right after the tab opens. And `performClick` invokes the row's listener directly, whatever the visible page is. In the row test, no scrolling happens before the clicks, so child 0 is the first video once `page` has waited for children.

For the search test I'll also sharpen the check. Before sending the action, it asserts that the current tab is 2. That way the later assertion of 1 proves a switch happened, rather than the tab host simply being on 1 already. `RoboMenuItem` still calls `onOptionsItemSelected` directly, as before. The loop still asserts 5 items and the `message_success_load_done` text, and the `footer` helper is untouched.

`startMain` keeps its public static signature and its body. Other tests rely on it to get a logged-in MainActivity, and they keep getting exactly that. The file's header comment describes a single test that waits, pages, scrolls and then clicks. I'll rewrite it to describe the three tests and both row clicks, so it no longer describes the old flow.

@@ -1,10 +1,11 @@
 /*
  * Checks the discover tab, tab 2 of MainActivity, whose two child pages each list videos from the
- * backend. For each page the test waits for the first video, scrolls to the footer so the next
- * page is requested, and expects that page to come back empty, ending the list. It then checks
- * that a row opens WebViewActivity and that the search action switches tabs. startMain is public
- * and static, and other tests reuse it to get a logged-in MainActivity. footer reads the load-more
- * row's text, which is empty until that row is bound.
+ * backend. Each behaviour has its own test on a freshly started MainActivity: for each page the
+ * paging test waits for the first video, scrolls to the footer so the next page is requested, and
+ * expects that page to come back empty, ending the list; the row test checks that the first row of
+ * either page opens WebViewActivity; the search test checks that the search action switches tabs.
+ * startMain is public and static, and other tests reuse it to get a logged-in MainActivity. footer
+ * reads the load-more row's text, which is empty until that row is bound.
  */
 package com.valvorix.video.view.fragment;
 
@@ -27,6 +28,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,23 +54,34 @@
                 : ((TextView) footer.itemView.findViewById(R.id.load_more)).getText().toString();
     }
 
-    @Test
-    public void newAndHotPagesListToTheEndAndOpenTheirPages() throws Exception {
-        MainActivity main = startMain();
+    /** Switches main to the discover tab and returns its fragment once the tab is committed. */
+    private static FoundFragment openFound(MainActivity main) {
         main.getTabHost().setCurrentTab(2);
         // Idling commits the tab's fragment so the lookup by tag finds it.
         shadowOf(Looper.getMainLooper()).idle();
-        FoundFragment found = (FoundFragment) main.getSupportFragmentManager()
+        return (FoundFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(main.getTabHost().getCurrentTabTag());
+    }
+
+    /** The list of child page index (0 the new page, 1 the hot page), once it shows a video. */
+    private static RecyclerView page(FoundFragment found, int index) throws Exception {
+        Fragment videos = found.getChildFragmentManager().getFragments().get(index);
+        RecyclerView list = (RecyclerView) videos.getView().findViewById(R.id.recycler_view);
+        TestBackend.waitFor("the videos", () -> list.getChildCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void newAndHotPagesListToTheEnd() throws Exception {
+        MainActivity main = startMain();
+        FoundFragment found = openFound(main);
 
         String[] first = {"Harbour timelapse", "Night trains of Europe"};
-        for (int page = 0; page < 2; page++) {
+        for (int index = 0; index < 2; index++) {
             // Child fragment 0 is the new page and 1 the hot page; their expected first titles are
             // in first, in the same order.
-            Fragment videos = found.getChildFragmentManager().getFragments().get(page);
-            RecyclerView list = (RecyclerView) videos.getView().findViewById(R.id.recycler_view);
-            TestBackend.waitFor("the videos", () -> list.getChildCount() > 0);
-            assertEquals(first[page], ((TextView) list.getChildAt(0).findViewById(R.id.title))
+            RecyclerView list = page(found, index);
+            assertEquals(first[index], ((TextView) list.getChildAt(0).findViewById(R.id.title))
                     .getText().toString());
             // scrolled to the footer, the next page comes back empty: the list is complete
             list.scrollBy(0, 10000);
@@ -76,14 +90,15 @@
             // message.
             assertEquals(5, list.getAdapter().getItemCount());
             assertEquals(main.getString(R.string.message_success_load_done), footer(list));
-            // Scrolling back puts the first video at child 0 again, where the row click below
-            // expects it.
-            list.scrollBy(0, -10000);
         }
+    }
 
-        RecyclerView latest = (RecyclerView) found.getChildFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.recycler_view);
-        latest.getChildAt(0).performClick();
+    @Test
+    public void rowsOfBothPagesOpenTheirPages() throws Exception {
+        MainActivity main = startMain();
+        FoundFragment found = openFound(main);
+
+        page(found, 0).getChildAt(0).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The first row of the new page carries code f4, and its page URL is the backend's base
@@ -91,6 +106,21 @@
         assertEquals(TestBackend.server().baseUrl() + "page/found?code=f4",
                 web.getStringExtra("com.valvorix.video.URL"));
 
+        // The hot page's first row is a different video, so it opens a page of its own.
+        page(found, 1).getChildAt(0).performClick();
+        Intent hot = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), hot.getComponent().getClassName());
+        String url = hot.getStringExtra("com.valvorix.video.URL");
+        assertNotNull(url);
+        assertNotEquals(web.getStringExtra("com.valvorix.video.URL"), url);
+    }
+
+    @Test
+    public void searchActionSwitchesToTheSearchTab() throws Exception {
+        MainActivity main = startMain();
+        FoundFragment found = openFound(main);
+        assertEquals(2, main.getTabHost().getCurrentTab());
+
         // A RoboMenuItem calls the fragment's handler directly, without inflating a menu.
         found.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
         assertEquals(1, main.getTabHost().getCurrentTab());
